Control requests on a download can silently disappear. A pause or suspend that arrives after a cancel or stop replaces it, so the transfer only pauses and the cancel or stop is forgotten. A request made while a download is starting can also be wiped, and two simultaneous starts can both go ahead.

A pending cancel or stop should survive weaker requests. A cancel should be reported before a stop, with the stop still in force afterwards. Requests made during start-up should reach the transfer, and only one concurrent start should succeed. Error codes and messages stay the same.

The class keeps one pending control request in controlState. Each of the five request methods takes the object's monitor and assigns its own value, without looking at what is already there. The monitor makes each assignment safe, but it does not make the outcome sensible. The last caller wins, whatever it asked for, and the request it overwrote leaves no trace.

Take a cancel followed by a pause before the transfer polls. Today controlState goes from 4 to 1, so checkControlState resets it to STATE_NONE and throws code 7, "download paused by owner". The next check finds nothing. The cancel is never delivered, and a download the user wanted gone is probably left behind as a paused one. With the new rule the pause is dropped, controlState stays at 4 and the check throws code 103.

Stop suffers in a similar way, and there the damage contradicts a documented promise. The comment in checkControlState says a stop throws on every later check. Yet a stop followed by requestSuspendAll moves controlState from 5 to 3. The check then throws 101 once and later checks pass. Under the new rule the value stays at 5 and every check throws 11 until the download is started again.

So a new request has to be compared with the pending one before it is stored. I give cancel the highest rank, stop the next, and pause and the two suspend requests a shared lower one. A request is stored when its rank is at least that of the pending request. The shared rank is deliberate: between a pause and a suspend nothing here says which should win, so the latest keeps winning, exactly as it does now.

I do not compare the constants themselves. STATE_STOPPED is 5 and STATE_CANCELLED is 4, so numeric order would let a stop beat a cancel. Renumbering is no option either, because the constants and the field are public and the transfer code compares controlState with DownloadInfo.STATE_CANCELLED. The values stay put and the order goes into a small private mapping. The names also mislead, since STATE_ACTIVE carries a pause and STATE_RESUMING carries a suspend-all, so a comment by the constants should say which request each one stands for.

Ranking alone introduces one new loss. If a cancel is pending and a stop arrives, dropping the stop means the check throws 103 once and then lets everything through. Today that same sequence ends with a stop that keeps throwing 11. I want the cancel reported and the stop still enforced, so a stop that meets a cancel is remembered in a private flag. When the cancel is taken, controlState becomes STATE_STOPPED instead of STATE_NONE, and the checks give 103, then 11, then 11 again.

The reverse order should behave the same way, so a cancel arriving over a pending stop sets that flag as well. A cancel arriving over anything else clears it, and a repeated cancel leaves it alone. Since controlState is public and could be assigned directly elsewhere, this matters: the flag means something only while a cancel is pending, and each fresh cancel recomputes it, so a stale stop cannot resurface behind a later cancel.

I considered a queue or a bit set holding every request. Either would deliver a pause after a cancel, which makes no sense once the download is being cancelled, and either would leave the public controlState as a mirror that needs to be kept in step. A single value plus one flag covers the only pair in which both requests matter.

startDownload has a related hole. It checks cancelled, writes STATUS_MERGING through the content resolver, and only then sets controlState to STATE_NONE, outside the monitor. Dropping old requests is right, because a sticky stop would otherwise block every restart. Doing so after the provider write is wrong, because a cancel that arrives during that write is erased along with the old ones. I move the reset ahead of the write, so older requests are still dropped while newer ones stay pending for the transfer.

The same lines test cancelled and set it several statements later. Two threads can both read false and both reach the callback. Putting the test, the set and the request reset in one synchronized block closes that gap. I keep the provider update outside the block, since holding the monitor during database work would stall request methods that may be called from the main thread.

Setting cancelled before the write has one side effect to handle. If the update throws today, cancelled is still false and a later start can try again. With the early claim it would stay true and block that retry. I therefore catch a RuntimeException around the write, clear cancelled and rethrow the same exception. Older requests are already gone by then, which is harmless because the next start would drop them anyway. A missing ParseCallback is a different case: cancelled stays set there, as it does now.

The field should also become volatile. The transfer code reads controlState directly to look for a cancel, and a plain field gives no assurance that such a read sees a value written under the monitor by another thread. Making it volatile changes nothing for code that already uses it, and the comment that claims all access happens under the monitor needs correcting too.

No public signature needs to change. I thought about having the request methods report whether a request was accepted, but no need for that follows from the problem, and a dropped pause under a pending cancel is the intended outcome rather than a failure. What callers can notice is limited to weaker requests no longer displacing a stop or cancel, a stop surviving a cancel, requests surviving start-up, and only one of two competing starts going on.

Tests should pin the order pairs: cancel then pause gives 103 and then nothing, stop then suspend-all gives 11 repeatedly, and cancel with stop in either order gives 103 followed by 11. Pause then suspend should still give 100, and suspend then pause should give 7. For start-up, a fake provider that calls requestCancel during the update should leave the cancel pending, a stop made before the start should be gone, and an update that throws should leave cancelled false.

@@ -1,9 +1,10 @@
 /*
  * Holds one download row in memory and acts on it. DownloadInfoReader fills an instance from the
  * cursor's current row and derives its row URI. setStatus and startDownload write the status
- * column back through that URI. Callers request pause, suspend, stop or cancel by setting
- * controlState, and transfer code polls checkControlState, which turns a pending request into a
- * DownloadError. Equality and hashing use only downloadId.
+ * column back through that URI. Callers ask for pause, suspend, stop or cancel through the
+ * request methods, which weigh the new request against the one pending in controlState, and
+ * transfer code polls checkControlState, which turns the pending request into a DownloadError.
+ * Equality and hashing use only downloadId.
  */
 package com.brivanix.library.download;
 
@@ -60,11 +61,22 @@
 	public VideoInfo crackInfo;
 
 	/**
-	 * Written by the request methods and read by checkControlState, all under this object's
-	 * monitor.
+	 * The pending control request, one of the STATE_ values below. This class writes it only
+	 * under this object's monitor. It is volatile because transfer code also reads it without
+	 * taking that monitor.
 	 */
-	public int controlState = STATE_NONE;
-
+	public volatile int controlState = STATE_NONE;
+
+	/**
+	 * Set when a stop was requested as well as the cancel that is pending in controlState. The
+	 * stop takes over once the cancel has been delivered. It has no meaning while any other
+	 * request is pending, and it is guarded by this object's monitor.
+	 */
+	private boolean stopHeld = false;
+
+	// Values of controlState. Some names differ from the request they stand for: STATE_ACTIVE is
+	// a pending pause, STATE_SUSPENDED a pending suspend and STATE_RESUMING a pending suspend of
+	// all downloads. The numbers do not give the order of importance; rankOf does.
 	public static final int STATE_NONE = 0;
 	public static final int STATE_ACTIVE = 1;
 	public static final int STATE_SUSPENDED = 2;
@@ -72,9 +84,17 @@
 	public static final int STATE_CANCELLED = 4;
 	public static final int STATE_STOPPED = 5;
 
+	// Importance of a control request. A pending request is replaced only by one of the same or
+	// a higher rank. Pause and both kinds of suspend share RANK_HOLD, so the latest of them wins.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_HOLD = 1;
+	private static final int RANK_STOP = 2;
+	private static final int RANK_CANCEL = 3;
+
 	/**
-	 * volatile, so a value set on one thread is visible to others; startDownload sets it, which
-	 * makes any second call return false.
+	 * volatile, so a value set on one thread is visible to others. startDownload tests and sets
+	 * it under this object's monitor, so only one of two concurrent calls goes on, and any later
+	 * call returns false until the flag is cleared.
 	 */
 	public volatile boolean cancelled = false;
 	public boolean finished = false;
@@ -101,23 +121,34 @@
 	}
 
 	/**
-	 * Runs at most once per instance. It returns false if cancelled is already set, and it sets
-	 * cancelled before handing off, even when no ParseCallback is registered and it then returns
-	 * false. Before that, the row is marked STATUS_MERGING and any pending control request is
-	 * dropped.
+	 * Runs once until cancelled is cleared again. It returns false if cancelled is already set,
+	 * and it sets cancelled before handing off, even when no ParseCallback is registered and it
+	 * then returns false. Control requests made before the call are dropped at the same moment.
+	 * Only then is the row marked STATUS_MERGING, so a request that arrives during that write
+	 * stays pending for the transfer. If the write throws, cancelled is cleared again.
 	 */
 	boolean startDownload(DownloadObserver observer) {
-		if (cancelled) {
-			return false;
-		}
-		if (status != DownloadDatabaseHelper.STATUS_MERGING) {
-			this.status = DownloadDatabaseHelper.STATUS_MERGING;
-			ContentValues values = new ContentValues();
-			values.put(DownloadDatabaseHelper.COLUMN_STATUS, Integer.valueOf(this.status));
-			context.getContentResolver().update(getUri(), values, null, null);
-		}
-		controlState = STATE_NONE;
-		cancelled = true;
+		synchronized (this) {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+			controlState = STATE_NONE;
+			stopHeld = false;
+		}
+		// The provider write stays outside the monitor, so it never blocks the request methods.
+		try {
+			if (status != DownloadDatabaseHelper.STATUS_MERGING) {
+				this.status = DownloadDatabaseHelper.STATUS_MERGING;
+				ContentValues values = new ContentValues();
+				values.put(DownloadDatabaseHelper.COLUMN_STATUS, Integer.valueOf(this.status));
+				context.getContentResolver().update(getUri(), values, null, null);
+			}
+		} catch (RuntimeException e) {
+			// Nothing was handed off, so a later call may try again.
+			cancelled = false;
+			throw e;
+		}
 		ParseCallback callback = CallbackHolder.getCallback();
 		if(callback != null) {
 			callback.startDownload(context, this, observer);
@@ -130,33 +161,65 @@
 		return uri;
 	}
 
+	// Has no effect while a stop or a cancel is pending.
 	public void requestSuspend() {
+		postRequest(STATE_SUSPENDED);
+	}
+
+	// Has no effect while a stop or a cancel is pending.
+	public void requestSuspendAll() {
+		postRequest(STATE_RESUMING);
+	}
+
+	// Has no effect while a stop or a cancel is pending.
+	public void requestPause() {
+		postRequest(STATE_ACTIVE);
+	}
+
+	// Stays in force until startDownload drops it; a pending cancel is delivered first.
+	public void requestStop() {
+		postRequest(STATE_STOPPED);
+	}
+
+	// Goes ahead of every other request.
+	public void requestCancel() {
+		postRequest(STATE_CANCELLED);
+	}
+
+	/**
+	 * Makes request the pending one unless a request of higher rank is already waiting. A lower
+	 * request is dropped, except that a stop meeting a cancel is kept in stopHeld, because a
+	 * stop has to outlast the single delivery of the cancel.
+	 */
+	private void postRequest(int request) {
 		synchronized (this) {
-			controlState = STATE_SUSPENDED;
-		}
-	}
-
-	public void requestSuspendAll() {
-		synchronized (this) {
-			controlState = STATE_RESUMING;
-		}
-	}
-
-	public void requestPause() {
-		synchronized (this) {
-			controlState = STATE_ACTIVE;
-		}
-	}
-
-	public void requestStop() {
-		synchronized (this) {
-			controlState = STATE_STOPPED;
-		}
-	}
-
-	public void requestCancel() {
-		synchronized (this) {
-			controlState = STATE_CANCELLED;
+			if (rankOf(request) < rankOf(controlState)) {
+				if (request == STATE_STOPPED) {
+					// Only a cancel outranks a stop.
+					stopHeld = true;
+				}
+				return;
+			}
+			if (request == STATE_CANCELLED && controlState != STATE_CANCELLED) {
+				// A repeated cancel leaves stopHeld as it is.
+				stopHeld = controlState == STATE_STOPPED;
+			}
+			controlState = request;
+		}
+	}
+
+	private static int rankOf(int request) {
+		switch (request) {
+		case STATE_CANCELLED:
+			return RANK_CANCEL;
+		case STATE_STOPPED:
+			return RANK_STOP;
+		case STATE_ACTIVE:
+		case STATE_SUSPENDED:
+		case STATE_RESUMING:
+			return RANK_HOLD;
+		default:
+			return RANK_NONE;
 		}
 	}
 
@@ -345,8 +408,9 @@
 		synchronized (this) {
 			// Each request maps to an error code: STATE_ACTIVE 7, STATE_SUSPENDED 100,
 			// STATE_RESUMING 101, STATE_CANCELLED 103, STATE_STOPPED 11. All but STATE_STOPPED are
-			// reset to STATE_NONE, so each fires once, while a stop request throws on every later
-			// check.
+			// taken here, so each fires once, while a stop request throws on every later check
+			// until startDownload drops it. A cancel leaves STATE_STOPPED behind when a stop was
+			// requested too; otherwise the state goes back to STATE_NONE.
 			if (controlState == STATE_ACTIVE) {
 				controlState = STATE_NONE;
 				throw new DownloadError(7, "download paused by owner");
@@ -357,7 +421,8 @@
 				controlState = STATE_NONE;
 				throw new DownloadError(101, "download suspend by owner");
 			} else if (controlState == STATE_CANCELLED) {
-				controlState = STATE_NONE;
+				controlState = stopHeld ? STATE_STOPPED : STATE_NONE;
+				stopHeld = false;
 				throw new DownloadError(103, "download cancel by owner");
 			} else if (controlState == STATE_STOPPED) {
 				throw new DownloadError(11, "download stop by owner");
